The start-up tests leave several things unchecked. The lifecycle test skips the first four engine lines without confirming they are the start-up calls. It slices the statistics log by position, so a short log fails with an index error instead of an assertion. The launcher test never confirms that the first resume reaches the statistics. Nothing covers the rule that an activity's destruction clears the current activity only while it is still the current one. These cases should be pinned down, with failures that say what went wrong.

The launcher test starts the app through the manifest's launch intent. It compares the first word of every engine line against the four start-up calls, checks the permission request, the registration id and the token flag, and stops there. The lifecycle test sets up the activity, feeds a surface size, and drives the controller through pause, stop, restart, resume, pause, stop and destroy. It then compares `lines.subList(4, lines.size())` with the expected sequence and the last eight `DKGameSDK` messages with the two resume and pause pairs.

The first gap is in the lifecycle test. It takes on trust that the first four engine lines are the start-up calls, and its own comment says so. If start-up ever gave three lines or five, the slice would shift. The failure would then show a confusing mismatch in the lifecycle sequence rather than pointing at start-up. I want the test to confirm that those four lines really are `OnCreate`, `SetAssetManager`, `OnStart` and `OnResume`, compared by first word as the launcher test does.

That same first-word mapping is written inline in the launcher test. I pull it into a small private helper, `firstWords`, so both tests compare start-up lines the same way. The comment about comparing only the first word still holds, because the helper does exactly that.

The second gap is how the slices fail. `lines.subList(4, lines.size())` throws `IllegalArgumentException` when fewer than four lines were printed. `stats.subList(stats.size() - 8, stats.size())` throws `IndexOutOfBoundsException` when fewer than eight statistics messages were logged. Suppose the engine printed only "OnCreate" and nothing else. Today the test ends in an `IllegalArgumentException` with no hint of the content. With a size assertion first, the message carries the actual list, for example "expected at least four start-up lines, got [OnCreate]". Similarly, with a `DKGameSDK` log of only the two resume lines, the present code computes a start index of -6 and throws. The new check fails with the logged messages in its text. These guards only add assertions; every existing comparison stays exactly as strict.

The third gap is the statistics on start-up. The lifecycle test shows that each resume logs "resume DK_STAT_APP_KEY_PLACEHOLDER" followed by "resume ". The last eight lines there run resume, pause, resume, pause. So the first pair is the one logged by `setup()` itself, just before the controller's first pause. From that it follows that right after `setup()` the last two `DKGameSDK` messages should be the resume pair. The launcher test is the natural place to assert this, because it covers the path a real launch takes. I also pull the log extraction into a `statistics()` helper so both tests read the tag the same way.

The fourth gap is the guarded clear of the static in `onDestroy`. The lifecycle comment says the static was cleared "because it still pointed at this activity". That implies a destroyed activity that is no longer current must leave the static alone. Nothing checks that branch. If it regressed, for instance because `onDestroy` cleared the static unconditionally, an old instance's destruction would erase a live one. Engine callbacks that look up `GetActivity()` would then find null. The new test sets up two activities, destroys the first, and expects the second to still be returned. It then destroys the second and expects null.

That test rests on one assumption: the static follows the most recently created activity. The launcher test shows the static equals the activity after `setup()`. The assignment is therefore probably made in `onCreate` or soon after, so a second `setup()` should move it to the second instance. I assert this right after the second setup so that, if the assumption were wrong, the failure would be clear and come before the destruction checks. I deliberately make no assertion about the engine lines in this test. The engine output for two interleaved activities depends on how the engine stub tracks instances, and that still has to be checked. The test's job is the static, not the call order.

I considered using `controller.recreate()` to cover the two-instance case. That would exercise a configuration change, though, whose engine and statistics output I cannot predict from these lines. Two independent controllers keep the scenario to what the existing assertions already establish. I also considered checking the whole `DKGameSDK` log instead of its tail. Earlier messages from application start-up may appear there, so the tail comparison the file already uses stays the safer form.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLog`, `List` and `Collectors` are already imported, and the helpers use only those. The tests keep their names, and the existing expected lists stay character for character the same.

@@ -53,12 +53,17 @@
 		assertTrue(activity instanceof HorqueActivity);
 		assertEquals(activity, HorqueActivity.GetActivity());
 		// Only the first word of each engine line is compared, since the arguments vary.
-		assertEquals(List.of("OnCreate", "SetAssetManager", "OnStart", "OnResume"),
-				engine.lines().stream().map(l -> l.split(" ")[0]).collect(Collectors.toList()));
+		assertEquals(List.of("OnCreate", "SetAssetManager", "OnStart", "OnResume"), firstWords(engine.lines()));
 		// Start-up must request at least one runtime permission.
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
 		assertNotNull(NativeBindings.GetGcmRegId());
 		assertFalse(NativeBindings.getTokenFailed);
+		// The resume at the end of setup must already reach the statistics: the last two lines
+		// are the resume pair.
+		List<String> stats = statistics();
+		assertTrue("expected the resume statistics, got " + stats, stats.size() >= 2);
+		assertEquals(List.of("resume DK_STAT_APP_KEY_PLACEHOLDER", "resume "),
+				stats.subList(stats.size() - 2, stats.size()));
 	}
 
 	@Test
@@ -72,17 +77,48 @@
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 
 		List<String> lines = engine.lines();
-		// The first four lines are the start-up calls. Each controller step then maps to one
-		// engine call, and restart gives OnRestart before OnStart.
+		assertTrue("expected at least four start-up lines, got " + lines, lines.size() >= 4);
+		// The first four lines are the start-up calls, compared by their first word as at launch.
+		assertEquals(List.of("OnCreate", "SetAssetManager", "OnStart", "OnResume"), firstWords(lines.subList(0, 4)));
+		// Each controller step then maps to one engine call, and restart gives OnRestart before
+		// OnStart.
 		assertEquals(List.of("OnSurfaceChanged 640x360", "OnPause", "OnStop", "OnRestart", "OnStart", "OnResume",
 				"OnPause", "OnStop", "OnDestroy"), lines.subList(4, lines.size()));
 		// onDestroy cleared the static because it still pointed at this activity.
 		assertNull(HorqueActivity.GetActivity());
-		List<String> stats = ShadowLog.getLogsForTag("DKGameSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+		List<String> stats = statistics();
 		// Each resume and pause logs two lines: one with the key and one ending in a space. The
 		// last eight lines cover the two resume and pause pairs.
+		assertTrue("expected eight statistics lines, got " + stats, stats.size() >= 8);
 		assertEquals(List.of("resume DK_STAT_APP_KEY_PLACEHOLDER", "resume ", "pause DK_STAT_APP_KEY_PLACEHOLDER", "pause ",
 				"resume DK_STAT_APP_KEY_PLACEHOLDER", "resume ", "pause DK_STAT_APP_KEY_PLACEHOLDER", "pause "),
 				stats.subList(stats.size() - 8, stats.size()));
 	}
+
+	@Test
+	public void destroyingAnOlderActivityKeepsTheNewerOneCurrent() {
+		ActivityController<HorqueActivity> first = Robolectric.buildActivity(HorqueActivity.class).setup();
+		ActivityController<HorqueActivity> second = Robolectric.buildActivity(HorqueActivity.class).setup();
+		// The static follows the most recently created activity.
+		assertEquals(second.get(), HorqueActivity.GetActivity());
+
+		// The first activity is no longer the current one, so its onDestroy must leave the
+		// static pointing at the second.
+		first.pause().stop().destroy();
+		assertEquals(second.get(), HorqueActivity.GetActivity());
+
+		// Destroying the current activity clears the static.
+		second.pause().stop().destroy();
+		assertNull(HorqueActivity.GetActivity());
+	}
+
+	/** Returns the first word of each engine line, dropping the arguments. */
+	private static List<String> firstWords(List<String> lines) {
+		return lines.stream().map(l -> l.split(" ")[0]).collect(Collectors.toList());
+	}
+
+	/** Returns the messages logged under the DKGameSDK tag, oldest first. */
+	private static List<String> statistics() {
+		return ShadowLog.getLogsForTag("DKGameSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
 }
